When sign-up, login or the user check is refused, the error we publish can be useless. A server speaking HTTP/2 sends no reason phrase, so the message is an empty string, and a 422 reply with an empty body gives no error of its own. Every refused reply should carry a readable message that at least names the status code. Existing non-blank phrases and parsed 422 errors must stay as they are.

For a reply outside the 2xx range, both checkUser and setResponse set STATUS_FAILURE and then pick an error in the same two-branch when. Any code other than 422 gets an Error whose error_message is response.raw().message(), the HTTP reason phrase. That is fine over HTTP/1.1, where a 401 normally arrives with "Unauthorized". HTTP/2 dropped the reason phrase, and OkHttp reports an empty string there, so the same 401 publishes STATUS_FAILURE with error_message set to "". A screen that displays this text has nothing to display.

The 422 branch has a related gap. If errorBody() is null, neither branch matches and the model keeps the error from an earlier call, as the comment in checkUser admits. If the body exists but is empty, Gson's fromJson returns null for it, and that null is what gets assigned. In neither case does the published model describe the reply that has just arrived.

I want one private function that turns a failed reply into an Error, used from both places. It takes Response<*>, because nothing in the choice depends on whether the body type is SignModel or Success. A 422 still goes through Gson first, and a parsed result is returned as it is. Everything else, including a 422 that yields nothing, takes the reason phrase if it is not blank and otherwise a sentence with the status code. I considered patching the blank case inside each when, but the two copies would then have to agree on the wording as well as on the branching. I also considered parsing the body for every code. That would change messages which work today, and a proxy's HTML page on a 502 would make Gson throw, so 422 stays the only code whose body is parsed.

With a 503 that has an empty phrase, error_message is "" today and becomes "Request failed with HTTP status 503". A 401 with the phrase "Unauthorized" gives "Unauthorized" before and after. A 422 with an empty body and no phrase goes from a null error to "Request failed with HTTP status 422". A 422 whose body is malformed JSON still throws from Gson as it does now; that is a separate question and I leave it alone.

SignUpViewModel simply returns the LiveData from registerUser, loginUser and checkUser, so no signature moves and only the published error differs. Screens probably show error_message directly, which is why I prefer a short sentence to a bare number. The comments about the reason phrase and the kept 422 error need to follow the new behaviour. Tests should pin a blank phrase, a normal phrase, a 422 with a JSON body and a 422 with an empty body, each through setResponse and through checkUser, plus a second failure after an earlier one to show that the old error does not linger.

@@ -86,12 +86,7 @@
                     }
                     else -> {
                         successModel.responseStatus = STATUS_FAILURE
-                        when {
-                            // Only a 422 reply has its error body parsed as JSON into Error. A 422
-                            // reply without a body keeps the previous error.
-                            response.raw().code() != 422 -> successModel.error = Error(error_message = response.raw().message())
-                            response.errorBody() != null -> successModel.error = Gson().fromJson(response.errorBody()!!.charStream(), Error::class.java)
-                        }
+                        successModel.error = errorOf(response)
                     }
                 }
                 data.setValue(successModel)
@@ -106,9 +101,25 @@
     }
 
     /**
+     * Builds the error for a reply outside the 2xx range. Only a 422 reply has its body parsed as
+     * JSON into Error. Any other reply, or a 422 reply with an empty body, is described by its HTTP
+     * reason phrase, or by its status code when the phrase is blank, as it is over HTTP/2.
+     */
+    private fun errorOf(response: Response<*>): Error {
+        val code = response.raw().code()
+        if (code == 422) {
+            // Gson returns null for an empty body.
+            val parsed: Error? = response.errorBody()?.let { Gson().fromJson(it.charStream(), Error::class.java) }
+            if (parsed != null) return parsed
+        }
+        val phrase = response.raw().message()
+        return Error(error_message = if (phrase.isNotBlank()) phrase else "Request failed with HTTP status $code")
+    }
+
+    /**
      * Maps a reply to a status. A 2xx reply with a body gives STATUS_SUCCESS and becomes the
-     * model, and an empty 2xx reply gives STATUS_UNKNOWN. Any other code gives STATUS_FAILURE; for
-     * example, a 401 reply stores its HTTP reason phrase as error_message.
+     * model, and an empty 2xx reply gives STATUS_UNKNOWN. Any other code gives STATUS_FAILURE and
+     * stores the error that errorOf builds for the reply.
      */
     private fun setResponse(response: Response<SignModel>, data: MutableLiveData<SignModel>) {
         when {
@@ -123,10 +134,7 @@
             }
             else -> {
                 signModel.responseStatus = STATUS_FAILURE
-                when {
-                    response.raw().code() != 422 -> signModel.error = Error(error_message = response.raw().message())
-                    response.errorBody() != null -> signModel.error = Gson().fromJson(response.errorBody()!!.charStream(), Error::class.java)
-                }
+                signModel.error = errorOf(response)
             }
         }
         // setValue must run on the main thread, which is where Retrofit delivers its callbacks on
